Section's state is hard to take in. The constructor properties are followed by functions, and only after those come suburb, parent, isMyLocalSection, order and the two visibility flags, so it is easy to miss that they belong to the class. One-statement setters spread over several lines push them further down. Someone reading Section should find all of its state together, before any behaviour, with the simple setters taking little room. This is a readability cleanup only: every property, default and setter must keep working exactly as it does today for both Kotlin and Java callers.

Section declares its state in two separate stretches. The constructor ends with sitemapContentType and subSections, and then the author constructor and the accessors follow. Only after setAuthor do six more properties appear: suburb, parent, isMyLocalSection, order, showOnlyForSubscribers and showLoggedInOnly. A reader who stops at the functions reasonably concludes that the constructor lists everything the class holds, and that conclusion is wrong.

The layout makes the gap wider than it needs to be. setTitle, setSlug and setAuthor each hold a single assignment but take three lines, and five of the six late properties put @JvmField on a line of its own. The constructor properties next to the class body already write the annotation and the declaration on one line, so the class uses two styles for the same thing.

I place the six properties directly at the top of the class body, so they continue the constructor's list, and the author constructor comes after them. Properties first, then secondary constructors, then functions is also the usual Kotlin order. I write @JvmField inline, as the constructor does, and keep each doc comment with its property. The comment on the two visibility flags describes both of them, so I keep those two declarations next to each other without a blank line. The three setters become one-line block bodies.

The more tempting simplification is to delete the hand-written accessors and let Kotlin generate them. I decide against it. A plain property called title would already generate setTitle, which would clash with the explicit function, so title and slug are probably exposed as fields, and Java code may read those fields directly. Turning them into ordinary properties would hide the fields. Java code also calls setTitle, setSlug and getUrl, while ArticleMainActivity calls setAuthor(true) from Kotlin, where a generated property setter cannot be called by that name. Keeping the functions and shortening them avoids all of this.

I also consider turning the six properties into constructor parameters, which would give one list in the strictest sense. That changes the constructor's signature and invites callers to pass values such as order or isMyLocalSection at creation, which they cannot do now. A tidier reading order does not justify a wider constructor, so these stay body properties with the same initial values.

Behaviour is the same for concrete values. Calling setTitle("Health") assigns "Health" to title under the present body and under the one-line body, and setAuthor(true) sets isAuthor to true in both. A Section built through the author constructor with the title "Opinion", the id "42" and a null domain starts with suburb and parent null, isMyLocalSection false, order 0 and both visibility flags false. It starts with the same values afterwards, because every initializer is a constant and none depends on another property or on its position.

Two things could react to declaration order, so I check them. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from names, types and modifiers after sorting, not from source order; none of those change here. Gson finds fields by reflection, and the six properties keep their names and their order relative to one another, so reading JSON is unaffected. parent still has no @JvmField. Adding it for consistency would replace its generated getter and setter with a public field, which could break Java callers, so I leave that difference alone.

No caller has to change. If I want a test to pin this down, it should build a Section through the author constructor and assert the six initial values, then call the three setters and assert title, slug and isAuthor. A Java source in the test set that reads suburb as a field and parent through getParent would guard the part most easily broken by accident, namely which properties are fields and which have accessors.

@@ -31,6 +31,22 @@
     @SerializedName("sub_sections")
     @JvmField val subSections: List<Section>? = null
 ) : Serializable {
+    /** My Local's suburb, as a route part ("surry-hills"). */
+    @JvmField var suburb: String? = null
+
+    /** The title of the section this one sits under, if any. */
+    var parent: String? = null
+
+    /** Whether this is the My Local section of My News. */
+    @JvmField var isMyLocalSection: Boolean = false
+
+    /** Where a followed section stands in the user's My News order. */
+    @JvmField var order: Int = 0
+
+    /** Menu entries shown to subscribers only, or to signed-in users only. */
+    @JvmField val showOnlyForSubscribers: Boolean = false
+    @JvmField val showLoggedInOnly: Boolean = false
+
     /** An author's page: the author's name and id, on the content domain given. */
     constructor(title: String?, authorId: String?, domain: String?) : this(title = title, authorId = authorId, domain = domain, isAuthor = true)
 
@@ -39,41 +55,13 @@
 
     fun getTitle(): String? = title
 
-    fun setTitle(title: String?) {
-        this.title = title
-    }
+    fun setTitle(title: String?) { this.title = title }
 
     fun getSlug(): String? = slug
 
-    fun setSlug(slug: String?) {
-        this.slug = slug
-    }
+    fun setSlug(slug: String?) { this.slug = slug }
 
     fun getUrl(): String? = url
 
-    fun setAuthor(isAuthor: Boolean) {
-        this.isAuthor = isAuthor
-    }
-
-    /** My Local's suburb, as a route part ("surry-hills"). */
-    @JvmField
-    var suburb: String? = null
-
-    /** The title of the section this one sits under, if any. */
-    var parent: String? = null
-
-    /** Whether this is the My Local section of My News. */
-    @JvmField
-    var isMyLocalSection: Boolean = false
-
-    /** Where a followed section stands in the user's My News order. */
-    @JvmField
-    var order: Int = 0
-
-    /** Menu entries shown to subscribers only, or to signed-in users only. */
-    @JvmField
-    val showOnlyForSubscribers: Boolean = false
-
-    @JvmField
-    val showLoggedInOnly: Boolean = false
+    fun setAuthor(isAuthor: Boolean) { this.isAuthor = isAuthor }
 }
